The work-permit checklist always returns every line of every checkpoint, required or not. A client that only wants what has to be answered must download everything and filter it itself. Let a caller ask for the required lines alone by sending `requiredonly` as `Y` or `true` in the request. Every checkpoint should still come back in that mode, even when its list ends up empty, and each should carry an `optionalcount` with the number of lines held back, so nothing disappears silently. Requests without the option, or with any other value, must get exactly what they get today.

The line query selects `UD_CUCheckPointLine_ID`, `name` and `isrequired` for one `UD_CUCheckPoint_ID`, and the loop over `rs2` turns every row into a `checklistItem` and adds it to the list. The flag is copied into the item and nothing here acts on it. So the information needed for a shorter checklist is already at hand, but the only way to use it is on the client, after the full answer has travelled.

The request arrives as the `result` map, so that is the natural place for the choice. `getCheckPointData` is started by name with a parameter object, as the web test does with `start(Env.getCtx(), "getCheckPointData", p, null)`. A second method or an extra argument would mean a new name to call or a changed signature, and `start` probably finds the method by its present shape. An optional key leaves both alone, and a caller that does not know about it is unaffected.

The obvious alternative is to append a condition on `isrequired` to `query2`. It is shorter and moves fewer rows, but the code would then no longer know what it left out. I want the answer to say how many optional lines exist, because a checklist for a work permit that quietly shrinks is easy to misread as complete. Doing this in SQL would take a second count query per checkpoint, on top of the one already run for each. A checkpoint's lines are probably a handful, so skipping them in the loop costs little and gives the count for free.

What to do with a checkpoint that has only optional lines is the real design question. Dropping it would make a tidier list, but the count of its hidden lines would vanish with it, and the caller could not tell a checkpoint without required lines from one that does not exist. I keep the section with an empty `checklist` and a nonzero `optionalcount`. A client that does not want empty headings can drop them in one step, whereas it could not recover a section that was never sent.

Take a checkpoint with id 7 and two lines: 41, "Gloves", with `isrequired` `Y`, and 42, "Notes", with `N`. Under the present lines its `checklist` holds both items whatever the request says. With `requiredonly` set to `Y`, the list holds only line 41, and the section gains `"optionalcount":1`. Without the key, `requiredOnly` is false, the skip never happens, both items are added and no `optionalcount` is put, so the section is built from the same keys and values as before.

If line 41 were `N` as well, the filtered section would have `"checklist":[]` and `"optionalcount":2`. If the checkpoint had no lines at all, it would have an empty list and a count of 0. Those two cases look alike today to anyone filtering on the server's behalf only if they throw the number away, and the count is what keeps them apart. I put it as an `int`, so it comes out as a JSON number, and only in the filtered mode, since an extra key on every section would alter ordinary answers for no benefit.

The value of the option needs a tolerant reading. The map holds `Object`, so a client may send the text `Y` or a JSON boolean, whose `toString` gives `true`. I accept both, ignoring case and surrounding blanks. Null, `N`, or something unexpected such as `1` means the full list. That is the safe direction for a mistake: a misspelt value shows too much, never too little. I prefer this to raising an error, because an optional display choice should not stop someone from getting the checklist.

The same helper judges the `isrequired` column, so the request and the row follow one rule. The column probably holds `Y` or `N`, as yes/no columns on this platform usually do. A null flag counts as not required, so that line is held back in the filtered mode and shows up in `optionalcount`. In the full list it is still sent with whatever the database returned, because the item receives the raw string and not my interpretation of it.

Where the option is read matters slightly. I read it once, ahead of the checkpoint query and beside the declarations of `pstmt1` and `rs1`, so all sections of one answer follow the same choice. A missing key simply gives null there, which the helper treats as no. The method ends in a catch of `Exception` that rethrows as `RuntimeException`, and the read sits within that same outer block, so a null map still surfaces as a wrapped exception.

The counter has to start at zero for every checkpoint, or the second section would report the first one's hidden lines too. Declaring it next to `pstmt2` and `rs2` does that. The flag is now fetched at the top of the loop body into a local and reused when the item is filled, so a row is skipped before any item is created for it and the column is not fetched twice.

A test should pin down four things: the answer without the key still contains optional lines and no `optionalcount`; with `Y` and with a boolean true, every listed line has `isrequired` equal to `Y`; both modes return the same section ids; and for each section the filtered list's length plus `optionalcount` equals the full list's length. Comparing the two modes this way does not depend on particular data, though it only proves much if the chosen permit master has at least one checkpoint made up wholly of optional lines. It still has to be checked that no existing client already sends a key called `requiredonly` for some other reason, which seems unlikely.

@@ -2,7 +2,9 @@
  * Builds the checklist for one work-permit master: each checkpoint row becomes a section with its
  * ID, its name and a list of its checkpoint lines. The checkpoints are read first, and for each
  * one a second query fetches its lines with their required flags. The sections are returned as a
- * JSON array string in the order the database returns them.
+ * JSON array string in the order the database returns them. A caller can ask for the required
+ * lines alone by sending requiredonly as Y; every section is then still returned, and carries the
+ * number of optional lines that were held back from its list.
  */
 package org.zenteno.wsprocessor;
 
@@ -18,6 +20,22 @@
 import org.json.simple.JSONObject;
 
 public class WSCUCheckPoint extends WSProcessorEngine {
+	// Optional request key. Y or true asks for the required lines alone; without it, or with any
+	// other value, every line is listed.
+	private static final String REQUIRED_ONLY = "requiredonly";
+
+	// Section key with the number of lines held back, sent only when REQUIRED_ONLY is in effect.
+	private static final String OPTIONAL_COUNT = "optionalcount";
+
+	/**
+	 * Returns the checkpoints of one work-permit master, each with its lines.
+	 *
+	 * @param ctx        the session context
+	 * @param methodName the name this method was called by
+	 * @param result     the request: UD_CUWorkPermitMaster_ID, and optionally requiredonly
+	 * @param trx        the transaction name, may be null
+	 * @return the sections as a JSON array string
+	 */
 	@SuppressWarnings("unchecked")
 	public String getCheckPointData(Properties ctx, String methodName,
 			Map<String, Object> result, String trx) {
@@ -26,6 +44,9 @@
 		try {
 		
 			String query1 = "SELECT name, UD_CUCheckPoint_ID FROM UD_CUCheckPoint WHERE UD_CUWorkPermitMaster_ID = ?";	
+
+			// Read once, so that all sections of one answer follow the same choice.
+			boolean requiredOnly = isYesFlag(result.get(REQUIRED_ONLY));
 
 			PreparedStatement pstmt1 = null;
 			ResultSet rs1 = null;
@@ -49,6 +70,8 @@
 
 						PreparedStatement pstmt2 = null;
 						ResultSet rs2 = null;
+						// Lines of this checkpoint that are held back from its list.
+						int optionalCount = 0;
 						try {
 							pstmt2 = DB.prepareStatement(query2, trx);
 							pstmt2.setInt(1, checkpointId);
@@ -56,15 +79,25 @@
 							JSONArray checklist = new JSONArray();
 							
 							while (rs2.next()) {
+								String isRequired = rs2.getString("isrequired");
+								if (requiredOnly && !isYesFlag(isRequired)) {
+									optionalCount++;
+									continue;
+								}
 								JSONObject checklistItem = new JSONObject();
 								// The line ID is read with getString, so it appears as a JSON
 								// string, unlike the section's numeric id.
 								checklistItem.put("UD_CUCheckPointLine_ID", rs2.getString("UD_CUCheckPointLine_ID"));
 								checklistItem.put("name", rs2.getString("name"));
-								checklistItem.put("isrequired", rs2.getString("isrequired"));
+								checklistItem.put("isrequired", isRequired);
 								checklist.add(checklistItem);
 								}
 							section.put("checklist", checklist);
+							if (requiredOnly) {
+								// The list may be empty here; the count tells the caller whether
+								// the checkpoint has optional lines or no lines at all.
+								section.put(OPTIONAL_COUNT, optionalCount);
+							}
 
 						} catch (SQLException e) {
 							// A failure in the line query is rethrown unchecked; it is not an
@@ -97,4 +130,18 @@
 		}
 		return jsonArray.toString();
 	}
+
+	/**
+	 * Reads a yes/no value as it comes from the request or from the isrequired column.
+	 *
+	 * @param value the value, may be null
+	 * @return true for Y or true in upper or lower case, false for null and anything else
+	 */
+	private static boolean isYesFlag(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+	}
 }
